The history screen's no-data state is only checked when the readings are already gone before the screen opens. Nothing covers a user who is looking at today's curve and then picks a day with no readings from the calendar. If the old curve stayed up under the new date, no test would notice. Cover that move from a filled chart to an empty day.

The existing empty-day check builds the screen and then asserts that `no_data_tv` is `View.VISIBLE`, that `line_chart` is `View.GONE`, and that the chart's `getData()` is null. The null result tells me what kind of case it is: no data set was ever attached, so the chart had nothing to get rid of. A screen that handles an empty first load correctly could still leave an earlier curve in place when a later load comes back empty, and these assertions would pass all the same.

The missing case therefore needs a chart that is really filled first. I open the screen with the readings in place, assert that `line_chart` is visible and that `shown(a)` holds four entries, and only then clear `sensor_readings`. Clearing the table at that point is simpler than hunting for a date with no seeded rows, because that would tie the test to whatever the seed data happens to contain. It does assume that the service reads the table on each request rather than keeping an earlier answer, which is probably so but has to be confirmed by running the test.

The day has to change through the calendar, since that is the route a user takes. I put those steps in a small helper, `pickDay`, next to `shown`, so the new test reads as a sequence of states and not as intent plumbing. The helper clicks `ll_right`, runs `CalendarActivity` from the captured intent, selects the day, saves, and hands the calendar's own result code and intent back to the history screen. Passing on `getResultCode()` instead of a literal keeps the helper free of any claim about that code. It ends with `LocalService.idle()`, so callers can assert straight away.

The month needs care, because `onSelectedDayChange` takes it zero-based. If today is 2024-03-01, yesterday is 2024-02-29 and the helper passes 2024, 1 and 29, so crossing a month boundary works through `LocalDate` without special handling. For that example the new test first sees four entries on a visible chart, and after the pick it expects `tv_right` to read 2024-02-29, `no_data_tv` to be `View.VISIBLE` and `line_chart` to be `View.GONE`. The present empty-day assertions see only the last two of those states, and only for a chart whose data is null from the start.

I check the header as well, because without it a pick that never reached the screen would be harder to tell apart from a load that failed to update the view. I do not assert that `getData()` is null after the pick. A hidden chart that still holds its old data set does the user no harm, and demanding null there would pin an implementation detail. The stricter null check stays where it is, for the screen that opens on an empty day.

@@ -44,6 +44,23 @@
      */
     private static List<Entry> shown(I3HistoryActivity a) {
         return ((LineChart) a.findViewById(R.id.line_chart)).getData().getDataSets().get(0).getEntries();
+    }
+
+    /**
+     * Picks a day in the calendar opened from the history screen, delivers the calendar's result
+     * back and runs the load that follows.
+     */
+    private static void pickDay(I3HistoryActivity a, LocalDate day) throws Exception {
+        a.findViewById(R.id.ll_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Activity calendar = Robolectric.buildActivity(CalendarActivity.class, pick.intent).setup().get();
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        // The month is zero-based here.
+        view.onSelectedDayChange(view, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        calendar.findViewById(R.id.save_tv).performClick();
+        shadowOf(a).receiveResult(pick.intent, shadowOf(calendar).getResultCode(),
+                shadowOf(calendar).getResultIntent());
+        LocalService.idle();
     }
 
     @Test
@@ -105,4 +122,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.line_chart).getVisibility());
         assertNull(((LineChart) a.findViewById(R.id.line_chart)).getData());
     }
+
+    @Test
+    public void pickingADayWithoutReadingsHidesTheChartAlreadyShown() throws Exception {
+        ShareUtils.put(RuntimeEnvironment.getApplication(), "token", LocalService.start().newToken("u1"));
+        I3Device.add("ne5h3wim4wappa1j", I3Device.PH_INFO, I3Device.PH_DATA);
+        I3HistoryActivity a = Robolectric.buildActivity(I3HistoryActivity.class,
+                I3Device.extras(I3HistoryActivity.class, I3Device.PH_INFO, I3Device.PH_DATA)).setup().get();
+        LocalService.idle();
+        // Today's readings are on the chart first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_chart).getVisibility());
+        assertEquals(4, shown(a).size());
+
+        // The readings table is emptied only now, so the picked day has no readings.
+        LocalService.store().table("sensor_readings").clear();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDay(a, yesterday);
+        assertEquals(yesterday.toString(), ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_tv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.line_chart).getVisibility());
+    }
 }
